Some saved settings are stored under a key plus a suffix, such as the last daily sign-in date per user, but the key holder only offers the bare beginning, so every caller has to join the two itself and get the form exactly right. Nor is there any way to tell which saved entries belong to one feature, so clearing its state means listing keys by hand and missing the suffixed ones. Suffixed keys should come ready-made, and the daily sign-in, storage prompt, banner colour and browser page entries should each be findable as a set. Existing keys and saved data must stay valid.

The object holds plain string constants, which works well as long as one constant is one stored entry. Two of them are not like that. `COLOR_BANNER` has the value `COLOR_BANNER_`, and its own comment says it reads as a prefix to be joined with a suffix. `SIGNLASTDATE` has the value `SIGN_LAST_DATE` and looks like a complete key, yet the program stores it with a user id on the end. Nothing beside the constant says so.

The callers therefore carry the rule themselves. The sign-in task screen writes the date under `SIGNLASTDATE` plus the uid, falling back to 0 when there is no user, and the full-screen tab dialog reads it through a string template with the same two parts. They agree today only because both happen to write the parts with nothing in between. A third caller that looks at `COLOR_BANNER_` and assumes an underscore belongs there gets a key that matches nothing, and the read quietly returns its default.

The second gap follows from the first. If someone wants to reset the daily sign-in state, removing `TODAY_SIGNED` and `SIGNLASTDATE` by name is the obvious attempt, and it leaves every dated entry behind, because those are stored as `SIGN_LAST_DATE42` and the like. The constants alone cannot express the set, since the user ids are known only at run time. What is needed is a description of a feature's entries that covers complete keys and key beginnings alike, and that can be matched against what is really in the store.

I add two small builders, `signLastDate` and `colorBanner`, and a `KeyGroup` class that holds `keys` and `prefixes`. Each group is declared next to the constants it covers, so a person who adds a key there sees the list that may need it too. `KeyGroup` only works on strings: it answers whether a stored key belongs to it and picks the matching ones out of an array. I prefer that to having it remove entries itself, because this object has no dependency on the storage library so far, and a caller that already has the store open can pass in its key list and remove what comes back.

Changing the values to make the two prefixes uniform would be tempting, for instance giving `SIGNLASTDATE` a trailing underscore. I rule that out: the header already warns that a changed value loses what was saved under the old key. So `signLastDate` reproduces the joined form as it is, without a separator, and its comment says that saved dates depend on it. Every constant keeps its name and value, and the callers that join by hand keep compiling and reading the same entries. They can move to the builders whenever it suits.

With a uid of 42, the present lines give a caller `SIGN_LAST_DATE` and leave it to arrive at `SIGN_LAST_DATE42`; the new `signLastDate(42)` returns `SIGN_LAST_DATE42` directly. With null it returns `SIGN_LAST_DATE0`, which is the same fallback the writing screen uses. I take a nullable `Int` for that reason, so the fallback sits in one place. The uid is probably an `Int` everywhere, given that the fallback is a plain 0, but the type on the dialog's side still has to be checked before that caller is switched.

For the groups, take a store that lists `SIGN_LAST_DATE42`, `SIGN_LAST_DATE7`, `TODAY_SIGNED` and `COLOR_BANNER_3`. Asking for the two sign-in constants by name finds only `TODAY_SIGNED`. `SIGN_KEYS.select` returns the first three in the order the store lists them, and `COLOR_BANNER_KEYS.select` returns only `COLOR_BANNER_3`. The sign-in group deliberately spans all users on the device: the signed flag is not tied to a user, so a full reset has to take the dates of everybody with it. A caller that wants one user's date alone has the builder.

Membership by prefix is simple `startsWith`, and that has consequences worth stating. The bare `SIGN_LAST_DATE` counts as part of the sign-in group, which is right for a cleanup. A future key that begins with the same text would be swept in as well, so the prefix is effectively reserved, and the comment on `prefixes` says this. Requiring digits after the prefix would be stricter, but the banner suffix has no fixed shape here, and one rule for both is easier to trust. A null array is treated as empty, because a store may have nothing to list.

The browser group needs a decision rather than a plain list of everything that starts with `BROWSER_`. `BROWSER_STORE` is commented as frequently used sites and `BROWSER_NO_PIC` as the no-image mode. Both are the user's own choices and should survive when the state of one page is dropped. So `BROWSER_PAGE_KEYS` covers the game id and name, the H5 flag, the address and the redirect address, and its comment names the two it leaves out. The booking keys that follow stay ungrouped, since nothing beside them says how long they should live. The storage prompt group is simply the three shown marks.

Initialisation order is harmless. The groups are ordinary values created when the object loads, but what they are built from are `const` strings, fixed at compile time, and `KeyGroup` does not refer back to the object. Since part of the program is Java, I mark the builders `@JvmStatic` and the groups `@JvmField`, so Java code reaches them with the same `MmkvKeys.` form it uses for the constants.

A test should pin the exact strings first: `SIGN_LAST_DATE42` for 42, `SIGN_LAST_DATE0` for null, and `COLOR_BANNER_3` for the suffix `3`, because those are stored formats. Next it should run `select` over a mixed array and check the result and its order, along with the empty result for null. Last, it should assert that `BROWSER_STORE` and `BROWSER_NO_PIC` are not in the page group, since a well-meaning later addition there would cost users their saved sites.

@@ -3,6 +3,9 @@
  * settings, such as sign-in, pop-up, permission, download, browser and game-detail state. Only the
  * string value is what gets stored, so renaming a constant is harmless, but changing its value
  * loses whatever was saved under the old key.
+ *
+ * Keys that are stored with a suffix can be built here too, and entries that belong to one feature
+ * are described by a KeyGroup, so that callers need not join or list them by hand.
  */
 package com.sy277.app.config
 
@@ -12,6 +15,19 @@
 
     //显示七天签到
     const val TODAY_SIGNED = "TODAY_SIGNED"
+
+    /**
+     * Full key of one user's last daily sign-in date: SIGNLASTDATE directly followed by the uid,
+     * without a separator. No user counts as uid 0. Dates already saved depend on this exact form.
+     */
+    @JvmStatic
+    fun signLastDate(uid: Int?): String = SIGNLASTDATE + (uid ?: 0)
+
+    /**
+     * Daily sign-in state: the signed flag and the last dates of all users on this device.
+     */
+    @JvmField
+    val SIGN_KEYS = KeyGroup(keys = listOf(TODAY_SIGNED), prefixes = listOf(SIGNLASTDATE))
 
     //新版本更新提示
     const val NEW_VERSION_UPDATE = "NEW_VERSION_UPDATE"
@@ -39,6 +55,14 @@
 
     const val IS_STORAGE_SHOWED_LOGIN = "IS_STORAGE_SHOWED_LOGIN"
 
+    /**
+     * The marks that a storage permission prompt was already shown.
+     */
+    @JvmField
+    val STORAGE_SHOWED_KEYS = KeyGroup(
+        keys = listOf(IS_STORAGE_SHOWED_KEFU, IS_STORAGE_SHOWED_CAMERA, IS_STORAGE_SHOWED_LOGIN)
+    )
+
     const val SHOW_OLD_USER_BACK = "SHOW_OLD_USER_BACK"
 
 
@@ -57,6 +81,18 @@
      * joined with a suffix rather than as a complete key.
      */
     const val COLOR_BANNER = "COLOR_BANNER_"
+
+    /**
+     * Full key of one banner colour: COLOR_BANNER followed by the suffix.
+     */
+    @JvmStatic
+    fun colorBanner(suffix: String): String = COLOR_BANNER + suffix
+
+    /**
+     * All saved banner colours, whatever their suffix.
+     */
+    @JvmField
+    val COLOR_BANNER_KEYS = KeyGroup(prefixes = listOf(COLOR_BANNER))
 
 
     /**
@@ -98,6 +134,21 @@
     const val BROWSER_GASH = "BROWSER_GASH" // 网址跳转地址
     const val BROWSER_STORE = "BROWSER_STORE"   // 常用网址
 
+    /**
+     * State of the page or H5 game last opened in the browser. BROWSER_NO_PIC and BROWSER_STORE are
+     * left out on purpose: they are the user's own choices and outlive a single page.
+     */
+    @JvmField
+    val BROWSER_PAGE_KEYS = KeyGroup(
+        keys = listOf(
+            BROWSER_GAME_ID,
+            BROWSER_GAME_NAME,
+            BROWSER_IS_H5_GAME,
+            BROWSER_URL,
+            BROWSER_GASH
+        )
+    )
+
     const val GAME_DETAIL_BOOK = "GAME_DETAIL_BOOK"   // 预约游戏
     const val GAME_DETAIL_BOOK_STATUS = "GAME_DETAIL_BOOK_STATUS"   // 预约游戏状态
 
@@ -105,4 +156,25 @@
     const val LAST_PAY_COMPLETE_TIME: String = "LAST_PAY_COMPLETE_TIME"
 
     const val NEW_GAME_BOOK_CLICK = "NEW_GAME_BOOK_CLICK"
+
+    /**
+     * Saved entries that belong to one feature and can be found or cleared together.
+     *
+     * @property keys complete keys, stored exactly as written
+     * @property prefixes beginnings of keys stored with a suffix; no unrelated key may start with one
+     */
+    class KeyGroup(
+        val keys: List<String> = emptyList(),
+        val prefixes: List<String> = emptyList()
+    ) {
+        operator fun contains(storedKey: String): Boolean =
+            storedKey in keys || prefixes.any { storedKey.startsWith(it) }
+
+        /**
+         * Picks the keys of this group out of all keys in the store, in the order given.
+         * Null counts as an empty store.
+         */
+        fun select(storedKeys: Array<String>?): Array<String> =
+            storedKeys.orEmpty().filter { it in this }.toTypedArray()
+    }
 }
